The map binder contract numbers its six calls by transaction code, but nothing turns a code back into the method it stands for. Anyone reading a binder trace, debugging a call that landed in the wrong method, or writing a test against the dispatch has to count through the constants by hand. I'd like the contract itself to name each of its transaction codes, give nothing for codes it does not define, and state the highest code it uses. Callers and the wire protocol must not change.

The Stub declares six transaction codes, TRANSACTION_toNav through TRANSACTION_unregisterCallback, as FIRST_CALL_TRANSACTION plus 0 to 5. onTransact switches on them and the Proxy sends them. That is the only place where a code and a method name meet, and it exists only as control flow. Given a bare integer such as 4, there is nothing to ask. The constants are package-private, so outside code cannot even read them to build its own table.

That matters because this contract depends on its numbering. The comment on the codes already warns that a client and server numbered differently would send a call to the wrong method. When that happens, or when someone just wants to see which one-way call reached the service, the code is all they have. A lookup inside the contract keeps the names next to the constants, where a maintainer will see them when the list changes.

I want a static lookup on Stub, getDefaultTransactionName(int), that switches on the same six constants and returns the method name as a string. It returns null for anything else. It is static because naming a code needs no live binder: a test or a tracing helper can call it with nothing bound. I also add an instance getTransactionName(int) that delegates to it, so code holding a Stub can ask the object itself. I name the instance method without @Override. The binder base class may carry a same-named method that the public SDK does not expose, and a needless annotation could break the build. Finally, a static getMaxTransactionCode() returns TRANSACTION_unregisterCallback, the highest code this contract dispatches.

One alternative is a map built in a static initializer, or a string array indexed by code minus FIRST_CALL_TRANSACTION. A switch over the existing constants is the shape onTransact already uses. The compiler checks that each case label is a distinct constant, and there is no index arithmetic that could drift by one. An array would also need bounds checks for negative codes and the framework's high codes. With the switch, those fall to a default case.

I am careful with the name of the maximum method. Generated binder code often has an instance method called getMaxTransactionId. Binder may declare an instance method with that signature, and a static method in a subclass cannot hide an instance method. The build might pass against the public stubs and then misbehave at runtime. getMaxTransactionCode avoids that clash. It also says what the value is: a code, 6, not the zero-based index 5.

For edge cases: INTERFACE_TRANSACTION has its own case in onTransact, but it is a framework code and not one of this contract's six methods, so the lookup returns null for it. The same goes for zero, negative values, and the framework's ping and dump codes, which reach super.onTransact. Returning null rather than throwing keeps the lookup safe to call on any code seen in a trace. Callers must handle null, and I say so in the Javadoc.

Some examples. Today, for code 4, nothing in the file answers the question and the reader counts the constants: FIRST_CALL_TRANSACTION is 1, so 4 is the fourth method, getPois. With the lookup, getDefaultTransactionName(4) returns "getPois" and getDefaultTransactionName(1) returns "toNav". getDefaultTransactionName(7) returns null, because 7 is past TRANSACTION_unregisterCallback, and getMaxTransactionCode() returns 6. A Stub subclass instance gives the same answers through getTransactionName, since it only delegates.

Nothing existing changes. The descriptor string, the six codes, the order of reads and writes in every Proxy method and onTransact case, the one-way flag and the null reply parcel all stay as they are, so a peer built without these methods still talks to one built with them. The new methods are not on the IMideaMap interface, so IMideaMapImpl does not have to implement anything new. It inherits the instance method from Stub. The service test keeps binding, calling getPois, toNav and the rest exactly as before.

The file's opening comment describes what the contract offers, so I extend it by one sentence to mention that Stub can name its transaction codes. The comment on the codes, which says the numbering must stay fixed, is still true and stays as is. The new Javadoc notes that a code outside the six gives null, and that codes above the maximum are handled by Binder.onTransact, which is exactly what the fall-through in onTransact does.

A test should check all six pairings against the constants rather than literal integers, so that renumbering shows up as a failure. It should check that getMaxTransactionCode() equals TRANSACTION_unregisterCallback and that the code above it names nothing. It should also check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION minus one both give null. A further case can build an anonymous Stub and check that its instance getTransactionName agrees with the static lookup for every code from 1 to the maximum.

@@ -5,7 +5,8 @@
  * and the arguments into a Parcel and sends them as a one-way transaction. On the serving side,
  * onTransact checks the token, reads the arguments back in the same order and calls the abstract
  * method that the concrete Stub subclass supplies. All six methods return void, and across
- * processes no call waits for the callee to finish.
+ * processes no call waits for the callee to finish. Stub can also name each transaction code, so
+ * traces and tests can report which method a code stands for.
  */
 package com.branoro.plugin.aidl;
 
@@ -36,6 +37,45 @@
         static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 
+        /**
+         * Returns the name of the method a transaction code dispatches to, or null for any code
+         * this contract does not define, including INTERFACE_TRANSACTION and the framework's own
+         * codes. Callers must expect null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_toNav: {
+                    return "toNav";
+                }
+                case TRANSACTION_toNavWithFrom: {
+                    return "toNavWithFrom";
+                }
+                case TRANSACTION_getLocation: {
+                    return "getLocation";
+                }
+                case TRANSACTION_getPois: {
+                    return "getPois";
+                }
+                case TRANSACTION_registerCallback: {
+                    return "registerCallback";
+                }
+                case TRANSACTION_unregisterCallback: {
+                    return "unregisterCallback";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Highest transaction code this contract dispatches itself. Codes above it are not named by
+         * getDefaultTransactionName and fall through to Binder.onTransact.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_unregisterCallback;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // returns it and asInterface can skip the proxy.
@@ -64,6 +104,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding this binder can name a
+         * transaction code without knowing the concrete Stub subclass. Returns null for codes this
+         * contract does not define.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
